Reloading the drafts list is wasteful and can leave the screen stuck. Every reload request runs to the end on its own, so a burst of sync callbacks reads the drafts and requests every thread again each time, and the first reload to finish clears the loading state while others are pending. Choosing another sort type pays for a full reload, including its wait. If the repository returns no list, loading never clears. Overlapping reloads should collapse into the latest one, a sort change on a loaded list should apply promptly, and loading should always end.

The list has one entry point today, `loadDraftsList`, and everything goes through it. It raises `loading`, waits 300 ms, reads the drafts, calls `requestThread` for each draft that has a thread id, sorts, and posts `draftsList`, `empty` and `loading`. That sequence suits a fresh load. It suits neither a burst of triggers nor a plain change of order, and both of those use it as well.

The burst is the clearest waste. Sync types 3 and 7 each call `loadDraftsList` directly, and nothing remembers a load that is already waiting. Suppose type 3 arrives at 0, 100 and 200 ms and the repository holds three drafts, two of them threaded. The present code reads the drafts at about 300, 400 and 500 ms and makes six thread requests. The first load also posts `loading` as false while the other two are still waiting, so the indicator no longer describes what is going on.

If a new load cancels the one before it, the same burst gives a single read at about 500 ms, two thread requests and one published list. `loading` goes false once, after that list is posted. A cancelled load never reaches its own final `loading` post, which is safe because its successor raises the flag again and then clears it.

There is a price: callbacks that keep arriving less than 300 ms apart postpone the reload until they pause. I accept that, because the removal branch of the same listener already restarts its timer in this way, and the two kinds of callback should behave alike. Letting the first load finish and ignoring later triggers would avoid the postponement. However, a trigger that arrives after the read has begun could then be lost, and the list would stay stale.

The second problem is sorting. `setSortType` posts the type and starts a complete load, although the order is the only thing that changes. Take drafts with `modifiedTime` 5, 9 and 7 and a switch to `Oldest`. Today the user waits 300 ms, every threaded draft is requested again, and then 5, 7, 9 appears. With a separate reorder, the same 5, 7, 9 is posted as soon as the repository read returns, and no thread is requested.

I considered sorting a copy of the drafts held in the view model. That copy would have to follow every removal and every single-draft refresh, and each missed case would bring a deleted draft back on the next sort. Reading `getDrafts(null)` again avoids this, because the repository stays the only source. What the reorder drops is the delay and the thread requests, and those are the expensive part.

A reorder is only right when a load has already published something. The screen may well choose a sort type before its first load, and those drafts still need their threads requested. So when `draftsList.value` is null, `setSortType` falls back to a full load. It does the same when a load is still active, because a reorder alongside that load would clear `loading` too early, and cancelling the load in favour of a reorder would lose its thread requests.

For this decision I need to know whether the running work is a load or a reorder, so I keep two jobs instead of one. With a single job, two quick sort changes would make the second one look like a change during a load and would trigger the full path for no reason. Either kind of new work still cancels whatever it supersedes, so an older order cannot be published over a newer one.

The reorder receives the type as an argument and does not read `sortType.value`. The value has only just been posted, and a posted value is probably not readable until the main thread delivers it. The full load can go on reading `sortType.value`, because it does so after its 300 ms delay.

The third problem is the early return when `getDrafts(null)` gives null. `loading` has been raised by then and the coroutine ends without clearing it, so the indicator stays on until some other action posts false. In the new load, the null case skips publishing but still reaches the final `loading.postValue(false)`. I leave `draftsList` and `empty` untouched there, since a missing answer does not show that there are no drafts.

Both paths have to order drafts identically, so the comparator moves out of the load into one function. Newest first remains the result for `Resent` and for an unset type, which today have two identical branches. The two name orders share one collator comparison with `Locale.ROOT` and `PRIMARY` strength. For `ZtoA` I keep swapping the arguments, so names that compare equal keep their relative order. I write the swap out and avoid `reversed()`, which can resolve to a Java default method that older Android versions lack.

`requestToDeleteAll` needs a small addition. A load that is still waiting when the deletion starts would read a half-emptied list and clear `loading` in the middle of the polling. The function reloads the list at its end anyway, so it can cancel pending list work up front without losing anything. A sync callback that arrives during the polling can still start a load, and I leave that as it is.

For callers, the signatures stay the same. The drafts screen calls `loadDraftsList()`, `setSortType(sortType)` and `requestToDeleteAll()`, and those calls compile as before. `loadDraftsList` still returns its `Job`, but that job can now end by cancellation when a newer load replaces it. Anyone who joins it should not assume that a list was published. The comments on sorting, deletion and the listener also have to describe the new behaviour.

Tests with a controlled dispatcher should pin down a few things. Three loads started within 300 ms should give one published list and one round of thread requests. A sort change after a published load should post the new order without advancing time by 300 ms and without any `requestThread` call. A sort change before the first load, or during one, should still request the threads. A null result should leave `loading` false and `draftsList` unchanged. Finally, two drafts whose names differ only in accent or case should keep their relative order under both `AtoZ` and `ZtoA`.

@@ -1,7 +1,9 @@
 /*
  * Backs a drafts screen: it loads drafts from the repository, sorts them by the chosen sort type
- * and publishes them through MutableLiveData2 fields. User actions (edit, schedule, delete, copy,
- * context menu) run as viewModelScope coroutines that raise loading, then post a result, an error
+ * and publishes them through MutableLiveData2 fields. A newer load replaces one that is still
+ * running, and choosing a sort type reorders a loaded list without the wait and the thread requests
+ * of a full load. User actions (edit, schedule, delete, copy, context menu) run as viewModelScope
+ * coroutines that raise loading, then post a result, an error
  * type or a list of deleted ids. A DraftMessageMgrUI listener registered in init turns sync
  * callbacks into reloads, single-draft refreshes or batched removals. When scheduleMessage gets
  * DLP status 2, it stores the policy and check result, and a later dlpOk or dlpCancel call reads
@@ -53,6 +55,18 @@
      */
     private val pendingSyncIds = ConcurrentLinkedQueue<String>()
 
+    /**
+     * The latest full load started by loadDraftsList. A newer load cancels it, so a burst of
+     * reload requests publishes one list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest reorder started by setSortType. Kept apart from loadJob because a sort change
+     * during a load has to restart that load, while one during a reorder only replaces the reorder.
+     */
+    private var reorderJob: Job? = null
+
     val draftsList = MutableLiveData2<List<DraftData>>()
 
     /**
@@ -269,16 +283,32 @@
     }
 
     /**
-     * loadDraftsList reads sortType.value only after its 300 ms delay.
+     * Reorders the drafts at once when a list has been published and no load is running. Otherwise
+     * a full load is started, because the threads of the drafts still have to be requested.
      */
     fun setSortType(type: IMDraftSortType) {
         sortType.postValue(type)
-        loadDraftsList()
-    }
-
-    /**
-     * Leaves loading true; the removal batch in syncListener or a later loadDraftsList posts
-     * false.
+        if (loadJob?.isActive == true || draftsList.value == null) {
+            loadDraftsList()
+            return
+        }
+
+        reorderJob?.cancel(null)
+        reorderJob = viewModelScope.launch {
+            loading.postValue(true)
+            // Read again rather than sorting the published list, which may hold removed drafts.
+            val drafts = draftsRepository.getDrafts(null)
+            if (drafts != null) {
+                // The type is passed on because the value posted above may not be readable yet.
+                publishDrafts(drafts, type)
+            }
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Leaves loading true; the removal batch in syncListener, a later loadDraftsList or a later
+     * sort change posts false.
      */
     fun requestToDelete(draftId: String?, sessionId: String?, threadId: String?) = viewModelScope.launch {
         loading.postValue(true)
@@ -376,76 +406,88 @@
     }
 
     /**
-     * The 300 ms delay precedes the read. Each threaded draft triggers requestThread with no
-     * callback before sorting. Resent and an unset sort type both order newest first: modifiedTime
-     * 9 before 5. Oldest orders 5 before 9.
+     * Compares session names by base letters only (Locale.ROOT with PRIMARY strength), so "émile"
+     * and "Emile" are equal and keep their relative order in the stable sort.
+     */
+    private fun sessionNameComparator(): Comparator<DraftData> {
+        val collator = Collator.getInstance(Locale.ROOT)
+        collator.strength = Collator.PRIMARY
+        return Comparator<DraftData> { o1, o2 ->
+            collator.compare(
+                chatInfoRepository.getSessionName(o1.sessionId),
+                chatInfoRepository.getSessionName(o2.sessionId)
+            )
+        }
+    }
+
+    /**
+     * Resent and an unset sort type both order newest first: modifiedTime 9 before 5. Oldest orders
+     * 5 before 9.
+     */
+    private fun draftComparator(type: IMDraftSortType?): Comparator<DraftData> {
+        return when (type) {
+            IMDraftSortType.Oldest -> {
+                Comparator<DraftData> { o1, o2 -> compareValues(o1.modifiedTime, o2.modifiedTime) }
+            }
+            IMDraftSortType.AtoZ -> sessionNameComparator()
+            // ZtoA swaps the arguments of the AtoZ comparison rather than negating its result.
+            IMDraftSortType.ZtoA -> {
+                val byName = sessionNameComparator()
+                Comparator<DraftData> { o1, o2 -> byName.compare(o2, o1) }
+            }
+            else -> {
+                Comparator<DraftData> { o1, o2 -> compareValues(o2.modifiedTime, o1.modifiedTime) }
+            }
+        }
+    }
+
+    /**
+     * Posts a sorted copy of the drafts together with the matching empty flag.
+     */
+    private fun publishDrafts(drafts: List<DraftData>, type: IMDraftSortType?) {
+        val sorted = drafts.sortedWith(draftComparator(type))
+        draftsList.postValue(sorted)
+        empty.postValue(sorted.isEmpty())
+    }
+
+    private fun cancelListJobs() {
+        loadJob?.cancel(null)
+        reorderJob?.cancel(null)
+    }
+
+    /**
+     * Cancels a load or reorder that is still running. The 300 ms delay precedes the read. Each
+     * threaded draft triggers requestThread with no callback before sorting. When the repository
+     * returns null, draftsList and empty keep their values and only loading is cleared.
      */
     fun loadDraftsList(): Job {
-        return viewModelScope.launch {
+        cancelListJobs()
+        val job = viewModelScope.launch {
             loading.postValue(true)
             delay(300)
-            val drafts = draftsRepository.getDrafts(null) ?: return@launch
-
-            val copy = mutableListOf<DraftData>()
-            drafts.forEach { draft ->
-                copy.add(draft)
-                if (!StringUtils.isEmpty(draft.threadId)) {
-                    chatInfoRepository.requestThread(draft.sessionId, draft.threadId, draft.threadServerTime, null)
-                }
-            }
-
-            val comparator: Comparator<DraftData> =
-                when (sortType.value) {
-                    IMDraftSortType.Resent -> {
-                        Comparator<DraftData> { o1, o2 -> compareValues(o2.modifiedTime, o1.modifiedTime) }
-                    }
-                    IMDraftSortType.Oldest -> {
-                        Comparator<DraftData> { o1, o2 -> compareValues(o1.modifiedTime, o2.modifiedTime) }
-                    }
-                    IMDraftSortType.AtoZ -> {
-                        // Locale.ROOT with PRIMARY strength compares base letters only, so "émile"
-                        // and "Emile" are equal and keep their relative order in the stable sort.
-                        val collator = Collator.getInstance(Locale.ROOT)
-                        collator.strength = Collator.PRIMARY
-                        Comparator<DraftData> { o1, o2 ->
-                            collator.compare(
-                                chatInfoRepository.getSessionName(o1.sessionId),
-                                chatInfoRepository.getSessionName(o2.sessionId)
-                            )
-                        }
-                    }
-                    // ZtoA swaps the arguments of the AtoZ comparison rather than negating its
-                    // result.
-                    IMDraftSortType.ZtoA -> {
-                        val collator = Collator.getInstance(Locale.ROOT)
-                        collator.strength = Collator.PRIMARY
-                        Comparator<DraftData> { o1, o2 ->
-                            collator.compare(
-                                chatInfoRepository.getSessionName(o2.sessionId),
-                                chatInfoRepository.getSessionName(o1.sessionId)
-                            )
-                        }
-                    }
-                    else -> {
-                        Comparator<DraftData> { o1, o2 -> compareValues(o2.modifiedTime, o1.modifiedTime) }
+            val drafts = draftsRepository.getDrafts(null)
+            if (drafts != null) {
+                drafts.forEach { draft ->
+                    if (!StringUtils.isEmpty(draft.threadId)) {
+                        chatInfoRepository.requestThread(draft.sessionId, draft.threadId, draft.threadServerTime, null)
                     }
                 }
-            // Lists of zero or one element are posted unsorted.
-            if (copy.size > 1) {
-                copy.sortWith(comparator)
-            }
-            draftsList.postValue(copy.toList())
-            empty.postValue(copy.isEmpty())
-            loading.postValue(false)
-        }
+                publishDrafts(drafts, sortType.value)
+            }
+            loading.postValue(false)
+        }
+        loadJob = job
+        return job
     }
 
     /**
      * Deletion completes asynchronously, so the count is polled every 300 ms. Polling stops at
      * zero or when two reads match; e.g. counts 10, 4, 4 stop after the third read. Only then is
-     * DraftsDeletedEvent posted and the list reloaded.
+     * DraftsDeletedEvent posted and the list reloaded. List work still running at the start is
+     * cancelled, since it would clear loading early and the final reload replaces it.
      */
     fun requestToDeleteAll(): Job {
+        cancelListJobs()
         return viewModelScope.launch {
             loading.postValue(true)
             draftsRepository.deleteAllDrafts()
@@ -472,7 +514,8 @@
 
     /**
      * A null callback info or draft id is ignored. Types 2 and 6 are batched as removals, 4
-     * refreshes one draft, 3 and 7 reload the whole list, and any other type does nothing.
+     * refreshes one draft, 3 and 7 reload the whole list, and any other type does nothing. Reloads
+     * requested less than 300 ms apart collapse into the last one.
      */
     private val syncListener = object : DraftMessageMgrUI.DraftMessageMgrUIListener {
         override fun onSyncDraft(draftCallbackInfo: ZMsgProtos.DraftCallbackInfo?, sessionId: String?, threadId: String?) {
@@ -508,11 +551,7 @@
                     }
                 }
 
-                3 -> {
-                    loadDraftsList()
-                }
-
-                7 -> {
+                3, 7 -> {
                     loadDraftsList()
                 }
 
